In a predefined module the manager marks each changed object type, metric, filter, query and integration script, but only one list at a time. To find out what has been changed, a user has to open every object type, every query kind and the integrations window one by one. Before reverting or upgrading a module, users need one read-only overview of everything changed in the chosen predefined module, grouped by kind and type and marked the same way as the lists. Modules that are not predefined have no shipped state to compare with, so the overview is offered only for predefined modules.

The manager already knows, item by item, what the user changed in a predefined module. onSelect$moduleLB marks types with m.isUserCreated(t) and m.isUserModified(t). showQueries marks each query with qf.isUserCreated(q, qt, type) and qf.isUserModified(q, qt, type). The metric tree renderer in showMetrics marks metrics with the created, deleted and modified checks, plus " [filter modified]". onClick$integrationsB marks scripts through the IntegrationFile. Every one of these marks appears only inside its own list, and each list depends on the current selections.

That is the gap. Suppose a user changed one discovery query under /host and one summary type query. To find both, they must select the module, select /host, switch queryKindLB to DISCOVERIES, then clear nothing and switch to SUMMARY_TYPES, and repeat that for every type and every kind. They also have to expand the metric tree and open the integrations window for each type. Nothing in the page answers the simple question of what differs from the shipped module.

I want a single action that builds that answer from the same checks the lists already use, so the overview and the lists can never disagree. It should list the object types first, then the module's own queries of each untyped kind (SCHEMAS, PLATFORMS, PROPERTIES, INTERVALS, SUMMARY_TYPES, read with a null type path just as getQueryTypePath gives for them). After that comes each type in turn: its metrics and filters, its DISCOVERIES and METRICS queries under the type's path, and its integration scripts. Each group gets a "--- title ---" header and one line per changed item, and a group with no changes is left out. If nothing at all is changed, the window says "No changes", the same way the integrations window says "No integrations".

To keep the labels identical, the label building inside showQueries moves into a static helper. It takes the non-null schema, platform and metric path, each followed by ": ", then the SQL. showQueries appends the mark to that, as it does now. The overview uses the same helper. For schema s1, no platform, metric path cpu/load and SQL "select 1", both still give "s1: cpu/load: select 1", and a modified query adds " [modified]". In the same way, the renderer's combined mark moves into a metricMark helper, so a metric in the overview reads like "/cpu/load [modified] [filter modified]". The tree reads "load [modified] [filter modified]" after its base label, exactly as today.

The metric walk recurses over the children of m.getMetrics(t), since Metric is iterable over its children, as newMetricB already relies on. The root itself is skipped, because the tree model is built on it and shows only what lies below. Folders are checked like plain metrics. A changed folder is listed, and the walk still descends into it, because an unchanged folder may hold changed metrics. The renderer passes m.isUserDeleted, so shipped metrics the user deleted probably stay in the tree. The overview then lists them with " [deleted]" through the same mark() rule, where created wins over deleted and deleted over modified.

The type list is rebuilt the same way onSelect$moduleLB does it: getAllNodes() of the hierarchy, with the root skipped, and the same null check on getObjectHierarchy(). A null metric root is skipped, as newMetricB already allows for a null parent. The overview has no deleted marks for types, queries or scripts, because the present checks have none. It lists exactly what the lists mark and makes no claim beyond that.

The kinds are named in explicit arrays rather than read from QueryType.values(). The enum also holds FILTERS, and filters are already covered per metric through isUserModifiedFilter. An explicit list also avoids guessing how any other kind would be keyed. The section titles use the kind as the user action log prints it, for example "DISCOVERIES queries of /host".

For showing the text I reuse what onClick$integrationsB builds: a closable, sizable 600 by 400 window with a read-only multiline Textbox, opened with doHighlighted so the handler does not block. I move that construction into a private showText(title, text) helper. The integrations handler then only builds its text and calls it with "Integrations of " plus the type path, and its title, size and fallback text stay what they are. The alternative of an overlapped EventMessageWindow, as showMessages uses, does not fit. Those windows take EventMessage objects meant for import conflicts, not a plain read-only listing.

The overview needs a button, and the page does not have one. I create it in doAfterCompose right after the macros button, since like functionsB and macrosB it acts on the whole module. I insert it with macrosB.getParent().insertBefore(changesB, macrosB.getNextSibling()). A null next sibling simply appends. The button is created after the composer has wired the page, so the onClick$ naming convention does not forward its clicks. I attach a listener that calls the onClick$changesB handler instead, which keeps the handler named like all the others. The lambda needs no new import, because it never names the listener type.

updateButtons enables the button only when the chosen module is predefined, like revertMetricB and revertQueryB. In a module the user wrote, every item would probably count as user-created, and the overview would just repeat the whole module. The handler still returns early when no module is chosen, as the import handlers do.

Callers keep what they get. No handler signature changes. The label of every query and metric in the lists is built from the same parts in the same order. The integrations window looks the same. The test harness fills the composer's component fields reflectively, so the new Button field probably gets an instance there too, and updateButtons keeps working when doAfterCompose is not run.

The class comment lists what the manager offers, so it gets one more clause about the overview. The comment on showQueries' label example moves to the new label helper, where it stays true.

A test should pin down several things. A predefined module with one modified type and one created summary type query gives an overview with an "Object types" group and a "SUMMARY_TYPES queries" group, and nothing else. A query both created and modified shows " [created]". A changed metric nested under an unchanged folder is listed by its full path. A module with no changes shows "No changes". The button is disabled for a module that is not predefined. The query list labels should read exactly as before for the s1 example above.

@@ -70,7 +70,8 @@
  * and deleted, their integrations viewed; the module's queries of each kind (discovery, metric,
  * schema, platform discovery and property, interval discovery, summary type) are added, edited,
  * removed, moved and reverted. In a predefined module the user's changes are marked
- * ([created], [modified], [deleted]) and metrics and queries can be reverted.
+ * ([created], [modified], [deleted]) and metrics and queries can be reverted; an overview lists
+ * every change of the module, grouped by kind and type.
  */
 public class ManageMetricsWindow extends SurveyorForwardComposer {
 
@@ -116,6 +117,11 @@
 	private Div mappingsDiv;
 	private Button saveMappingsB;
 	private Button revertMetricB;
+	/**
+	 * Opens the overview of the user's changes; it is not on the page but created in
+	 * doAfterCompose, after macrosB.
+	 */
+	private Button changesB;
 
 	/** A select list of the metric data types, labelled as in the metrics files. */
 	public static Listbox createMetricTypeListbox() {
@@ -142,6 +148,11 @@
 		for (Map.Entry<String, Module> e : modules.entrySet()) {
 			moduleLB.appendItem(e.getKey(), null).setValue(e.getValue());
 		}
+		// The changes button is added after the wiring, so its clicks are not forwarded by name and
+		// reach the handler through a listener instead.
+		changesB = new Button("Changes");
+		macrosB.getParent().insertBefore(changesB, macrosB.getNextSibling());
+		changesB.addEventListener("onClick", ev -> onClick$changesB(ev));
 		// No module is selected yet, so most buttons start disabled; getQueryKind inside
 		// updateButtons relies on queryKindLB already having a selected item.
 		updateButtons();
@@ -198,6 +209,7 @@
 		testQueryB.setDisabled(!query || qt != QueryType.DISCOVERIES);
 		saveMappingsB.setDisabled(!query);
 		saveFilterB.setDisabled(metricTree.getSelectedItem() == null);
+		changesB.setDisabled(!predefined);
 	}
 
 	/** Discovery and metric queries are kept per object type (and grouped by name); the others per module. */
@@ -317,17 +329,9 @@
 			QueryType qt = getQueryKind();
 			String type = getQueryTypePath();
 			for (SqlQuery q : qf.getQueries(type, qt)) {
-				StringBuilder label = new StringBuilder();
-				// Each non-null part is followed by ": ". For example, schema s1, no platform,
-				// metric path cpu/load and SQL "select 1" give "s1: cpu/load: select 1", followed
-				// by any mark.
-				for (String part : new String[] { q.getSchema(), q.getPlatform(), q.getMetricPath() }) {
-					if (part != null) {
-						label.append(part).append(": ");
-					}
-				}
-				label.append(q.getSql()).append(mark(qf.isUserCreated(q, qt, type), false, qf.isUserModified(q, qt, type)));
-				Listitem li = queryLB.appendItem(label.toString(), null);
+				// The label is followed by any mark.
+				String label = queryLabel(q) + mark(qf.isUserCreated(q, qt, type), false, qf.isUserModified(q, qt, type));
+				Listitem li = queryLB.appendItem(label, null);
 				li.setValue(q);
 				li.setSelected(q == chosen);
 			}
@@ -335,6 +339,21 @@
 		// Called with a null event to reload the mappings box and the buttons for whatever is
 		// still selected.
 		onSelect$queryLB(null);
+	}
+
+	/**
+	 * A query's label without marks: each non-null part among schema, platform and metric path is
+	 * followed by ": ", then the SQL. For example, schema s1, no platform, metric path cpu/load and
+	 * SQL "select 1" give "s1: cpu/load: select 1".
+	 */
+	private static String queryLabel(SqlQuery q) {
+		StringBuilder label = new StringBuilder();
+		for (String part : new String[] { q.getSchema(), q.getPlatform(), q.getMetricPath() }) {
+			if (part != null) {
+				label.append(part).append(": ");
+			}
+		}
+		return label.append(q.getSql()).toString();
 	}
 
 	/** The name entered in a NewItemWindow, or null when cancelled. */
@@ -669,13 +688,18 @@
 			text.append("--- ").append(name).append(mark(f.isUserCreated(type, name), false, f.isUserModified(type, name)))
 					.append(" ---\n").append(f.getScript(type, name)).append("\n\n");
 		}
+		showText("Integrations of " + type, text.length() == 0 ? "No integrations" : text.toString());
+	}
+
+	/** Shows the text read-only in a sizable window. */
+	private void showText(String title, String text) {
 		// The third constructor argument makes the window closable; doHighlighted shows it without
-		// blocking this handler.
-		Window w = new Window("Integrations of " + type, "normal", true);
+		// blocking the handler.
+		Window w = new Window(title, "normal", true);
 		w.setWidth("600px");
 		w.setHeight("400px");
 		w.setSizable(true);
-		Textbox tb = new Textbox(text.length() == 0 ? "No integrations" : text.toString());
+		Textbox tb = new Textbox(text);
 		tb.setMultiline(true);
 		tb.setReadonly(true);
 		tb.setHflex("1");
@@ -858,11 +882,109 @@
 				Treecell tc = (Treecell) item.getTreerow().getFirstChild();
 				// The marks follow the base label; a modified metric with a changed filter reads,
 				// for example, "load [modified] [filter modified]".
-				tc.setLabel(tc.getLabel() + mark(m.isUserCreated(t, metric), m.isUserDeleted(t, metric), m.isUserModified(t, metric))
-						+ (m.getQueryFile().isUserModifiedFilter(t.getPath(), metric) ? " [filter modified]" : ""));
+				tc.setLabel(tc.getLabel() + metricMark(m, t, metric));
 			}
 		});
 		metricTree.setModel(root == null ? null : new TreeNodeTreeModel<Metric>(root));
+	}
+
+	/** The user's change of the metric itself, then of its filter, as marks. */
+	private static String metricMark(Module m, ObjectType t, Metric metric) {
+		return mark(m.isUserCreated(t, metric), m.isUserDeleted(t, metric), m.isUserModified(t, metric))
+				+ (m.getQueryFile().isUserModifiedFilter(t.getPath(), metric) ? " [filter modified]" : "");
+	}
+
+	/** Adds the path and marks of every changed metric under parent, at any depth, in tree order. */
+	private static void addMetricChanges(Module m, ObjectType t, Metric parent, List<String> lines) {
+		for (Metric c : parent) {
+			String mk = metricMark(m, t, c);
+			if (!mk.isEmpty()) {
+				lines.add(c.getPath() + mk);
+			}
+			// An unchanged folder may still hold changed metrics.
+			addMetricChanges(m, t, c, lines);
+		}
+	}
+
+	/** The label and marks of every changed query of the kind under the type path (null for the module's own). */
+	private static List<String> queryChanges(SqlQueryFile qf, QueryType qt, String type) {
+		List<String> lines = new ArrayList<String>();
+		for (SqlQuery q : qf.getQueries(type, qt)) {
+			String mk = mark(qf.isUserCreated(q, qt, type), false, qf.isUserModified(q, qt, type));
+			if (!mk.isEmpty()) {
+				lines.add(queryLabel(q) + mk);
+			}
+		}
+		return lines;
+	}
+
+	/** A "--- title ---" header, one line per change and a blank line; nothing when there are no changes. */
+	private static void appendSection(StringBuilder text, String title, List<String> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		text.append("--- ").append(title).append(" ---\n");
+		for (String line : lines) {
+			text.append(line).append("\n");
+		}
+		text.append("\n");
+	}
+
+	/**
+	 * Lists what the user changed in the chosen predefined module in one read-only window: the
+	 * object types, the module's own queries of each kind, then per type its metrics and filters,
+	 * its discovery and metric queries and its integration scripts, marked as in the lists. Only
+	 * what the lists mark is listed.
+	 */
+	public void onClick$changesB(Event e) {
+		Module m = getModule();
+		if (m == null) {
+			return;
+		}
+		// The root node is the hierarchy itself, so it is skipped as in the type list.
+		List<ObjectType> types = new ArrayList<ObjectType>();
+		if (m.getObjectHierarchy() != null) {
+			for (ObjectType t : m.getObjectHierarchy().getAllNodes()) {
+				if (!t.isRoot()) {
+					types.add(t);
+				}
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		List<String> lines = new ArrayList<String>();
+		for (ObjectType t : types) {
+			String mk = mark(m.isUserCreated(t), false, m.isUserModified(t));
+			if (!mk.isEmpty()) {
+				lines.add(t.getPath() + mk);
+			}
+		}
+		appendSection(text, "Object types", lines);
+		SqlQueryFile qf = m.getQueryFile();
+		for (QueryType qt : new QueryType[] { QueryType.SCHEMAS, QueryType.PLATFORMS, QueryType.PROPERTIES, QueryType.INTERVALS,
+				QueryType.SUMMARY_TYPES }) {
+			appendSection(text, qt + " queries", queryChanges(qf, qt, null));
+		}
+		IntegrationFile f = m.getIntegrationFile();
+		for (ObjectType t : types) {
+			String type = t.getPath();
+			lines = new ArrayList<String>();
+			Metric root = m.getMetrics(t);
+			if (root != null) {
+				addMetricChanges(m, t, root, lines);
+			}
+			appendSection(text, "Metrics of " + type, lines);
+			appendSection(text, QueryType.DISCOVERIES + " queries of " + type, queryChanges(qf, QueryType.DISCOVERIES, type));
+			appendSection(text, QueryType.METRICS + " queries of " + type, queryChanges(qf, QueryType.METRICS, type));
+			lines = new ArrayList<String>();
+			for (String name : f.getScriptNames(type)) {
+				String mk = mark(f.isUserCreated(type, name), false, f.isUserModified(type, name));
+				if (!mk.isEmpty()) {
+					lines.add(name + mk);
+				}
+			}
+			appendSection(text, "Integrations of " + type, lines);
+		}
+		showText("Changes in " + m.getName(), text.length() == 0 ? "No changes" : text.toString());
 	}
 
 	/** Reverts the chosen metric to the shipped one, with or without its queries; the shipped metrics deleted under it come back. */
